Every time a selection handle is dragged, the editor opens the magnifier window over the document, and the user has no way to refuse it. Some people find the lens covers the text they are aiming at. Please make the magnifier optional: a saved preference read along with the bookmark one, on by default so nobody sees a difference until they choose otherwise. Other code should be able to query and switch it too, with a switch taking effect even mid-drag. With the magnifier off, the caret must still hold steady during a drag and blink again afterwards.

Today attachMagnifier does two jobs in one body. It builds a Magnifier and puts it in an overlay window, and it also stops the caret blinking, marks it paintable and invalidates the view. Nothing in it asks whether the user wants the lens. The only condition I find is the isFinishing check, which is about window safety and not about choice. So anyone who drags a handle gets the overlay, whatever they prefer.

The natural home for the choice is initPreference, which already opens the default shared preferences and reads write_pref_key_show_book_marks from them. I add a second key there in the same naming style, write_pref_key_show_magnifier. Its default is true where the bookmark one is false, because the lens appears today and an installation with nothing stored has to keep seeing it.

The obvious small solution is to return early from attachMagnifier when the option is off. That is wrong on two counts. It would skip the caret handling, so the caret could blink while the user is positioning it, which is just when it needs to be visible. It would also let the lens setting decide something that has nothing to do with the lens.

Guarding only the window part inside attachMagnifier is closer, but it breaks the other end. detachMagnifier does all its work under mMagnifier != null, including setBlinkable(true). With no Magnifier created, that test fails, the blinking is never restored, and the caret stays frozen after the first drag. The null check on mMagnifier is standing in for the question of whether a drag is under way, and once the lens is optional those are two different questions.

So I separate them. A boolean, mMagnifierAttached, records that attachMagnifier has been called and detachMagnifier has not yet followed. mMagnifier goes on meaning that an overlay object exists. The caret follows the boolean, and the window follows both the boolean and the option. Opening and closing the window move into two private methods, openMagnifierWindow and closeMagnifierWindow, so that the attach and detach pair and the new setter share them.

Take a stored value of false and one drag. If I only guarded the window, attaching would set blinkable to false and leave mMagnifier null, and detaching would then do nothing, so blinkable would stay false. Under the new lines attaching sets mMagnifierAttached to true, opens no window and sets blinkable to false. Detaching sees true, resets it to false, finds no window to close, sets blinkable back to true and invalidates.

Now take no stored value. getBoolean returns true, which matches the initial state, so the setter returns at once. Attaching then creates the Magnifier, adds it unless the activity is finishing, and stops the caret, as it does now. Detaching removes the view if it has a parent, clears the field, restores blinking and invalidates. The same calls happen in the same order as before, so the default path does not change.

One Java detail decides how I store the option. The superclass constructor probably calls initPreference, since this class overrides it and a root view would want its preferences early. If so, it runs before this class's field initialisers, and a field declared with = true would overwrite a stored false straight afterwards. A field with no initialiser is not touched again, but then its natural value is false. If initPreference runs late instead, an enabled flag would start out as off.

Storing the negative settles both cases. mMagnifierHidden has no initialiser, its natural value of false means the lens is shown, and a value set during the superclass constructor survives. mMagnifierAttached and mMagnifier also have no initialisers, so the setter is safe to call that early: it finds no drag under way and touches no window. I put a comment on the field, because someone tidying up could easily add an initialiser and lose the stored choice.

For other code I add isMagnifierEnabled and setMagnifierEnabled. The names are positive even though the field is negative, so callers never have to deal with the inversion. The setter returns early when nothing changes. That matters mid-drag: a repeated true must not open a second overlay on top of the first and lose the reference to it.

A switch in the middle of a drag is the other case worth handling. Turning the option off while attached closes the window at once and leaves the caret steady, since the drag is still going on. Turning it on while attached opens the window without waiting for the next drag. When no drag is under way the setter only records the choice. Adding and removing windows belongs on the UI thread, so the method comment says so.

The callers need no changes. The gesture handler detaches and attaches through the same two public methods, whose signatures stay as they are. A detach before any attach is still harmless, because the boolean is false then, just as mMagnifier is null then today. The drawing code must cope with mMagnifier being null during a drag. It is already null whenever no magnifier is attached, so that is probably handled, but I should check that nothing treats an active drag as proof that the object exists.

Several comments have to follow. The file header says the overlay appears whenever a handle is dragged, which is no longer always so. The remark beside addView names detachMagnifier as the place that tests for a parent, and that test now sits in closeMagnifierWindow. The caret comment ties steadiness to the magnifier being shown, when it now depends on the drag. The settings screen also needs an entry for the new key before users can reach it, and that belongs with the other preference entries. When initPreference runs again after a settings change still has to be checked.

A test should pin down the caret first: with the option off, attach and detach must leave blinking restored, and no overlay should be created in between. With nothing stored, attach must create the overlay and detach must clear it. A stored false must survive construction, which guards the initialiser trap. Finally, switching off and on again between attach and detach should close and reopen the window, with the caret staying unblinking until detach.

@@ -1,8 +1,9 @@
 /*
  * Provides an editable document view on top of the read-only root view. It draws drag handles for
- * a text selection, shows a magnifier overlay window while a handle is dragged, and hosts a shape
- * tracker for selecting and resizing drawing objects. It keeps the action bar and format toolbar
- * in step with the selection and the tracker, posting those updates with runOnUiThread. As a
+ * a text selection, shows a magnifier overlay window while a handle is dragged unless the user has
+ * turned the magnifier off, and hosts a shape tracker for selecting and resizing drawing objects.
+ * It keeps the action bar and format toolbar in step with the selection and the tracker, posting
+ * those updates with runOnUiThread. As a
  * document listener it rebuilds the DocumentView layout after each insert, removal or change,
  * holding back while grouped events are open. Loading is bracketed by onPreLoad and onPostLoad:
  * the view cannot be enabled until onPostLoad sets mViewCompleted, and in edit mode onPostLoad
@@ -114,9 +115,26 @@
 	private WriteTrackerView trackerView;
 	
 	/**
-	 * A magnifier view.
+	 * A magnifier view, or null while no magnifier window is in use.
 	 */
 	private Magnifier mMagnifier;
+	
+	/**
+	 * Preference key of the magnifier option. The magnifier is shown unless it is set to false.
+	 */
+	private static final String PREF_KEY_SHOW_MAGNIFIER = "write_pref_key_show_magnifier";
+	
+	/**
+	 * The user has turned the magnifier off. Deliberately has no initializer: initPreference may
+	 * run from the super constructor, and an initializer here would then overwrite the stored
+	 * choice. Its natural value, false, means that the magnifier is shown.
+	 */
+	private boolean mMagnifierHidden;
+	
+	/**
+	 * True between attachMagnifier and detachMagnifier, whether or not a magnifier window is open.
+	 */
+	private boolean mMagnifierAttached;
 	
 	/**
 	 * Constructor
@@ -332,6 +350,8 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Bookmarks stay hidden unless the preference has been set.
         setShowBookmarks(pref.getBoolean("write_pref_key_show_book_marks", false));
+        // The magnifier is shown unless the preference turns it off.
+        setMagnifierEnabled(pref.getBoolean(PREF_KEY_SHOW_MAGNIFIER, true));
  	}
 	
 	/**
@@ -401,6 +421,38 @@
 	public final boolean isMagnifierPainting() {
 		// True only while Magnifier.onDraw is painting a line into the lens.
 		return mIsMagnifierPainting;
+	}
+	
+	/**
+	 * Is the magnifier shown while a selection handle is dragged
+	 * 
+	 * @return false if the user has turned the magnifier off
+	 */
+	public final boolean isMagnifierEnabled() {
+		return !mMagnifierHidden;
+	}
+	
+	/**
+	 * Turn the magnifier on or off. Call this on the UI thread, since it takes effect at once when
+	 * a handle is being dragged. The choice is not written back to the preferences.
+	 * 
+	 * @param enabled
+	 */
+	public final void setMagnifierEnabled(boolean enabled) {
+		// Without this check a repeated true during a drag would open a second window.
+		if (enabled == isMagnifierEnabled()) {
+			return;
+		}
+		mMagnifierHidden = !enabled;
+		
+		// Only the window follows the option here. The caret stays steady until detachMagnifier.
+		if (mMagnifierAttached) {
+			if (enabled) {
+				openMagnifierWindow();
+			} else {
+				closeMagnifierWindow();
+			}
+		}
 	}
 	
 	@Override
@@ -534,9 +586,26 @@
 	}
 	
 	/**
-	 * Attach magnifier
+	 * Attach magnifier. When the magnifier is turned off, only the caret is held steady.
 	 */
 	public final void attachMagnifier() {
+		mMagnifierAttached = true;
+		if (isMagnifierEnabled()) {
+			openMagnifierWindow();
+		}
+		
+		// invalidate
+		mCaret.setBlinkable(false);
+		// Stops blinking and forces the caret visible so it appears steadily until
+		// detachMagnifier, with or without a magnifier window.
+		mCaret.mPaintable = true;
+		this.invalidate();
+	}
+	
+	/**
+	 * Open the magnifier window
+	 */
+	private void openMagnifierWindow() {
 		// Opens a transparent full-size overlay window that ignores touches and focus, so drags
 		// still reach the editor underneath.
 		WriteEditorActivity context = (WriteEditorActivity) this.getContext();
@@ -554,35 +623,40 @@
 		
 		WindowManager winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The window is not added to a finishing activity. mMagnifier is still assigned, so
-		// detachMagnifier removes it only when it has a parent.
+		// closeMagnifierWindow removes it only when it has a parent.
 		if (!context.isFinishing()) {
 			winMgr.addView(mMagnifier, winParams);
 		}
-		
-		// invalidate
-		mCaret.setBlinkable(false);
-		// Stops blinking and forces the caret visible so it appears steadily while the magnifier
-		// is shown.
-		mCaret.mPaintable = true;
-		this.invalidate();
 	}
 	
 	/**
 	 * Detach magnifier
 	 */
 	public final void detachMagnifier() {
-		// Does nothing when no magnifier is attached. Otherwise it removes the window if it was
-		// added, then restores caret blinking.
+		// Does nothing when attachMagnifier has not been called. Otherwise it closes the window,
+		// if there is one, then restores caret blinking. The flag is tested and not mMagnifier,
+		// which stays null when the magnifier is turned off.
+		if (mMagnifierAttached) {
+			mMagnifierAttached = false;
+			closeMagnifierWindow();
+			
+			// invalidate
+			mCaret.setBlinkable(true);
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Close the magnifier window
+	 */
+	private void closeMagnifierWindow() {
+		// Does nothing when there is no magnifier. Otherwise it removes the window if it was added.
 		if (mMagnifier != null) {
 			WindowManager winMgr = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 			if (mMagnifier.getParent() != null) {
 				winMgr.removeView(mMagnifier);
 			}
 			mMagnifier = null;
-			
-			// invalidate
-			mCaret.setBlinkable(true);
-			this.invalidate();
 		}
 	}
 
